The trip picker already groups trips under a date header for each calendar day, but that header does nothing when tapped. Picking one day's trips means finding the first and last trip of that day and ticking both. Clearing a day means unticking every trip one by one, since unticking a row never affects its neighbours. Tapping a date header should tick every trip of that day, filling gaps toward earlier ticks just as a row tick does. If the whole day is already ticked, the tap should untick it. The selected-count event should still be posted after each tap.

Today the only way to change the selection is the tick image on each row. Its listener flips the row's isCheck flag. On a tick it adds the position to mPositionList and fills in every position between the lowest ticked one and the new one. On an untick it removes only that one position and updates only that one image. Either way it then posts a SelectPositionSizeEvent with the list's size. The date header, dateLayout, is made visible on rows whose position is in mShowDateItemPositions, but no listener is ever set on it.

This matters because trips from one day are usually what someone wants to merge. A whole day can be picked today with two taps, the first trip and then the last, because of the range fill. But the user must first scroll to find where the day ends. Clearing a day is worse: every row has to be unticked separately, because the untick branch deliberately leaves the filled-in rows alone. The header already marks exactly where a day starts, so it is the natural thing to tap.

mShowDateItemPositions is built in computeShowDateItemPositions by walking mList from position 0 upward. It only ever appends, so it is sorted ascending. A day therefore runs from its header position to one less than the next larger entry, or to the last row of the list when there is no later header. I read the day's extent from that list rather than comparing sti values again. That keeps the day boundaries identical to what the user sees on screen, including the quirk that rows are compared against the last header row rather than the previous row.

For the tick side I want a day tap to behave like tapping each of the day's boxes in order. That way the selection rules stay the same, and isContinuousTrack and getTrackList see the same kind of state they see today. So I pull the body of the tick branch out into a private checkPosition. It sets isCheck, adds the position, then fills from getMinPosition() + 1 up to the position, skipping positions already in the list. The untick branch becomes uncheckPosition, and the event post becomes postSelectionSize. The row listener then calls these three, and its observable behaviour does not change. The tick branch still ends with notifyDataSetChanged, and the untick branch still updates only its own image.

A day tap, handled by toggleDay, first works out the day's last row. It then checks whether every row from the header to that row already has isCheck set. If so, it unticks each of them through uncheckPosition. If not, it calls checkPosition on each unticked row in ascending order. Going in ascending order means the first call does any fill toward an earlier tick. The later calls only add their own position, because getMinPosition is then at most the header position and everything between has been filled. Afterwards it calls notifyDataSetChanged, because several rows change in either direction, and posts the count once.

Take days A, A, B, B, B at positions 0 to 4, so the headers are 0 and 2, with nothing ticked. Under the present lines, tapping the B header does nothing to the selection and mPositionList stays empty. Under the new lines, checkPosition(2) gives ["2"] with no fill, since the minimum is 2. Then 3 and 4 are added on their own, giving ["2", "3", "4"], and the event carries 3. isContinuousTrack sees 4 - 2 + 1 = 3 and returns true. A second tap on the same header finds all three rows ticked, unticks them, leaves mPositionList empty and posts 0.

Now suppose position 0 is already ticked and the B header is tapped. checkPosition(2) adds "2" and then fills "1", because the minimum is 0. Positions 3 and 4 follow, giving ["0", "2", "1", "3", "4"] and a count of 5. isContinuousTrack sees 4 - 0 + 1 = 5 and returns true. The insertion order is the same one a row tick on 2, then 3, then 4 would produce, so getTrackList keeps its current order rules.

I considered having the day untick also clear the fill rows between an earlier tick and the day. I rejected that because the row untick does not do it either, and the two gestures should agree. A day untick clears exactly the header's day, which can leave a gap before a later day. isContinuousTrack already reports that gap, as it does for row unticks today.

I also considered letting a partly ticked day untick instead of tick. Ticking whatever is missing is more useful, since the common intent is to take the whole day. A second tap then clears it, so one gesture covers both directions.

Row views are recycled, so the header branch of getView sets a fresh listener capturing this bind's position. The else branch sets the listener to null, so a recycled view that no longer heads a day cannot fire a stale toggle. The layout is gone in that branch anyway, so it cannot be tapped. One side effect is that the header becomes clickable and consumes taps. Any item-click handling that callers probably attach to the list therefore no longer fires when the header strip itself is tapped; that still has to be checked in the activities.

Guarding the new entry point costs little. toggleDay returns early if mList is null or the captured position is past its end. That can happen if setList installs a shorter list before the next layout. getDayEndPosition reads mShowDateItemPositions as last rebuilt by getCount, which the ListView calls before binding. The stored isCheck flags and mPositionList can disagree after setList, as the setList comment says. checkPosition then behaves exactly as the row tick does in that state, so I introduce no new inconsistency there.

Some comments need updating. The opening comment gains a sentence on header taps. The mShowDateItemPositions comment now notes that the list is ascending and is used to find where a day ends. getMinPosition's comment says its only caller runs right after an add. That stays true, but the caller is now checkPosition, so I name it. The comment on the row listener's untick behaviour remains accurate.

A test should build the A, A, B, B, B list and tap the header at 2. It should assert that mPositionList holds 2, 3 and 4, that isContinuousTrack is true, and that the posted count is 3. A second tap should leave nothing ticked and post 0. A case with 0 ticked first should show 1 being filled in, in the order 0, 2, 1, 3, 4. A single-day list should tick everything from the header at 0 to the last row. Row taps should keep their exact present results, including the single-image update on untick.

@@ -4,8 +4,9 @@
  * that opens each calendar day. Selection is kept in two places: each item's isCheck flag and
  * mPositionList, which holds the ticked row positions as strings. Ticking a row also ticks every
  * row between the lowest ticked position and it, and each click posts the selected count on the
- * global event bus. Callers then use isContinuousTrack and getTrackList to check the selection and
- * read it out.
+ * global event bus. Tapping a date header ticks every row of that day the same way, as if each of
+ * its boxes were tapped in order, or unticks them all when the whole day is already ticked.
+ * Callers then use isContinuousTrack and getTrackList to check the selection and read it out.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -57,7 +58,8 @@
 
     private List<TrackSelectItem> mList;
     /**
-     * Row positions that get a date header, rebuilt on every getCount call.
+     * Row positions that get a date header, rebuilt on every getCount call. They are in ascending
+     * order, so a day runs from its header to the row before the next header.
      */
     private ArrayList<Integer> mShowDateItemPositions = new ArrayList<Integer>();
     private LayoutInflater mInflater;
@@ -125,6 +127,57 @@
         return mShowDateItemPositions.contains(position);
     }
 
+    /**
+     * Last row of the day whose header sits at headerPosition: the row before the next header, or
+     * the last row of the list when no later header exists.
+     */
+    private int getDayEndPosition(int headerPosition) {
+        for (int i = 0; i < mShowDateItemPositions.size(); i++) {
+            int nextHeader = mShowDateItemPositions.get(i);
+            if (nextHeader > headerPosition) {
+                return nextHeader - 1;
+            }
+        }
+        return mList.size() - 1;
+    }
+
+    private boolean isDayChecked(int headerPosition, int endPosition) {
+        for (int i = headerPosition; i <= endPosition; i++) {
+            if (!getItem(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every unticked row of the header's day in ascending order, with the same range fill as
+     * a row tick, or unticks the whole day when all of its rows are already ticked.
+     */
+    private void toggleDay(int headerPosition) {
+        if (mList == null || headerPosition >= mList.size()) {
+            return;
+        }
+
+        int endPosition = getDayEndPosition(headerPosition);
+
+        if (isDayChecked(headerPosition, endPosition)) {
+            for (int i = headerPosition; i <= endPosition; i++) {
+                uncheckPosition(i);
+            }
+        } else {
+            for (int i = headerPosition; i <= endPosition; i++) {
+                if (!getItem(i).isCheck) {
+                    checkPosition(i);
+                }
+            }
+        }
+
+        // Several rows change either way, so all of them are redrawn.
+        notifyDataSetChanged();
+        postSelectionSize();
+    }
+
     @Override
     public TrackSelectItem getItem(int position) {
         return mList == null ? null : mList.get(position);
@@ -199,8 +252,19 @@
                 littlePoint.setBackgroundResource(R.drawable.time_line_sign);
             }
 
+            // A new listener is set on each bind, so it captures this header's position.
+            dateLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleDay(position);
+                }
+            });
+
         } else {
             ViewUtils.gone(dateLayout);
+            // A recycled view that no longer heads a day must not toggle the old one.
+            dateLayout.setOnClickListener(null);
             // Clears the text so a recycled view does not keep an old date.
             timeTv.setText("");
         }
@@ -214,31 +278,17 @@
                 // Unticking removes only this position; rows filled in by an earlier range tick
                 // stay ticked. Only this image is updated, with no full refresh.
                 if (getItem(position).isCheck) {
-                    getItem(position).isCheck = false;
-                    mPositionList.remove(String.valueOf(position));
+                    uncheckPosition(position);
                     trackSelect.setImageResource(R.drawable.track_list_item_no_check);
                 } else {
-                    getItem(position).isCheck = true;
-                    mPositionList.add(String.valueOf(position));
-
-                    // also select every track between the lowest selected position and this one
-                    int minPosition = getMinPosition();
-                    if (position > minPosition) {
-                        for (int i = minPosition + 1; i < position; i++) {
-                            if (!mPositionList.contains(String.valueOf(i))) {
-                                mPositionList.add(String.valueOf(i));
-                                getItem(i).isCheck = true;
-                            }
-                        }
-                    }
+                    checkPosition(position);
 
                     // A full refresh is needed so the filled-in rows redraw as ticked.
                     notifyDataSetChanged();
                 }
 
                 // Posted on both tick and untick, carrying the current number of ticked positions.
-                EventBusManager.global().post(
-                        new SelectPositionSizeEvent(mPositionList.size()));
+                postSelectionSize();
             }
         });
 
@@ -291,8 +341,41 @@
 
 
     /**
+     * Ticks one row, then every row between the lowest ticked position and it.
+     */
+    private void checkPosition(int position) {
+        getItem(position).isCheck = true;
+        mPositionList.add(String.valueOf(position));
+
+        // also select every track between the lowest selected position and this one
+        int minPosition = getMinPosition();
+        if (position > minPosition) {
+            for (int i = minPosition + 1; i < position; i++) {
+                if (!mPositionList.contains(String.valueOf(i))) {
+                    mPositionList.add(String.valueOf(i));
+                    getItem(i).isCheck = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unticks only this row; rows filled in by an earlier range tick stay ticked.
+     */
+    private void uncheckPosition(int position) {
+        getItem(position).isCheck = false;
+        mPositionList.remove(String.valueOf(position));
+    }
+
+    private void postSelectionSize() {
+        EventBusManager.global().post(
+                new SelectPositionSizeEvent(mPositionList.size()));
+    }
+
+    /**
      * Parses the string positions and returns the smallest. Collections.min throws on an empty
-     * list; the only caller runs right after an add, so the list is never empty there.
+     * list; the only caller, checkPosition, runs right after an add, so the list is never empty
+     * there.
      */
     private int getMinPosition() {
         List<Integer> integerList = new ArrayList<>();
